The seat fee on this screen is saved only when the keyboard closes. Tapping the bottom button while the keyboard is still open goes ahead without saving the typed fee. Closing the keyboard also submits a fee that has not changed, and asks for one even when the fee row is hidden. When fresh shop info turns head count on, the fee field stays empty or out of date.

A changed fee should be saved before the bottom button leaves, and an unchanged or hidden fee should not be submitted. The field should follow the server without overwriting what the user is typing. A failed save must not trap the user.

The seat fee has one save path today, which is keyBoardHide. That method reads et_meal_fee, caps anything above 100, and calls presenter.setMealFeeP. The listener on btCommon never looks at the field: it calls shopEstimateP when estimate is set, and onBackPressed otherwise. Whether a typed fee reaches the server therefore depends on the keyboard closing before the user taps the button.

Tapping a button does not normally close the soft keyboard, so the gap is easy to hit. Suppose the shop's fee is 3, the user types 5, and the keyboard is still open when btCommon is tapped without an estimate. The present listener calls onBackPressed immediately and no line in it sends 5. The keyboard may close as the window goes away, but whether the layout listener still fires at that point is a matter of timing, and I do not want a price to depend on it.

The opposite problem sits in keyBoardHide itself. It runs its checks on every keyboard close and never asks whether the fee changed or whether the fee row is showing. With head count off, initView calls sitController(false) and does not prefill the field. Closing a keyboard that was opened for some other input, probably the table dialog, can then show "请输入餐位费" for a row the user cannot see. With head count on, the same event sends the old fee again and shows "保存成功" for nothing.

The third gap is in getShopInfoV. It loads the fresh info into ShopStorage and calls sitController(true) when the status is "1", but it never touches et_meal_fee. If the cached status is "0" and the server answers "1" with a fee of "3.00", the row appears with an empty field. Closing the keyboard then asks the user for a fee that the shop already has. Under the new code the same answer puts "3.00" into the field.

All three gaps come from the screen not knowing which fee is the saved one. So I keep that value in savedMealFee and define an edit as a field whose amount differs from it. The keyboard, the button and the refresh can then share one definition. Patching each handler separately would leave three slightly different ideas of what unsaved means.

The comparison has to be on amounts and not on text. A server may well spell 5 as "5.00", and a plain string comparison would treat the user's "5" as unsaved forever. isSameFee parses both sides with toBigDecimalOrNull and uses compareTo, because BigDecimal equality also compares scale. If either side does not parse, it falls back to comparing the strings, so two empty values count as equal.

saveMealFee takes over the body of keyBoardHide and returns whether it sent a request. It returns false at once when ll_sit_fee is not visible. I test the visibility rather than sitStatus, because the cached status can show the row from initView before getShopInfoV has set sitStatus to true. A fee typed in that interval must still be saved.

The existing limit and messages stay. Typing 150 and closing the keyboard shows "餐位费不能超过100元" and rewrites the field to 100, as it does now. The present lines always send "100" after that, while the new lines send it only if the saved fee is something other than 100. An empty field still shows "请输入餐位费" on keyboard close. A lone decimal point, if the input filter lets one through, gets the same message instead of reaching toFloat, which would throw on it.

For the button I considered sending the fee and leaving in the same click. That is shorter, but the screen would be closing while the request is in flight, and the user would probably miss any failure. Instead the click stores the sent text in feeBeforeLeave and stays, and setMealFeeV leaves once the save is confirmed. In the example with 3 and 5, the tap sends "5", the screen shows "保存成功", and only then does onBackPressed or shopEstimateP run. If the field is empty, hidden or unchanged, the button leaves immediately, as it does today.

Waiting raises the question of failure. setMealFeeV handles success, and I know of no matching failure callback to rely on, so the screen must not wait for good. A second tap with the same text in the field skips the save and leaves. If the user changes the fee after a failure, the text no longer matches feeBeforeLeave, so the next tap sends the new amount.

setMealFeeV clears feeBeforeLeave every time it runs. This matters when the keyboard closes just after the tap and sends the same fee a second time. The first confirmation leaves, while the second one finds null and only reloads, so shopEstimateP is not called twice. Clearing it also stops an old value from making a later first tap look like a second one. The call to loadData stays ahead of the leaving step, since it is what asks for the shop info again.

The refresh must not fight with the user. refreshMealFee first checks whether the field differs from the old savedMealFee, then records the new fee, and writes to the field only if there was no local edit. If the saved fee is 2, the user has typed 25, and the server reports 3, the field keeps 25 and savedMealFee becomes 3. It also skips setText when the amounts already agree, so a reload that brings "5.00" does not replace "5" or move the cursor. In initView and changeMealsNumberV the field is filled unconditionally today, so showMealFee keeps that behaviour and records the value as well.

Both ways into this screen keep working. One caller passes an Estimate extra and the other starts the activity with none, and leaveScreen makes the same choice between shopEstimateP and onBackPressed that the click listener makes now. The visible difference for both is that an edited fee delays leaving by one request. System back needs no handling of its own, because with the keyboard open its first press normally closes the keyboard, which already saves.

Tests should pin the button first: with a saved fee of 3 and 5 in the field, one tap sends "5" and does not leave, a call to setMealFeeV leaves once, and a second call does not leave again. A second tap without a confirmation must leave. For keyboard close, a hidden row and a field of "5" against a saved "5.00" must both send nothing, and 150 against a saved 3 must send "100". For getShopInfoV, an untouched field must take the new fee and an edited one must keep its text.

@@ -57,6 +57,17 @@
      * changeMealsNumberV flips it once the server succeeds.
      */
     var sitStatus: Boolean = false
+    /**
+     * Fee last reported for the shop, spelled as it was received; the field counts as edited while
+     * its amount differs from this one.
+     */
+    private var savedMealFee: String = ""
+    /**
+     * Fee sent by the bottom button while the screen waits to leave; setMealFeeV clears it. A
+     * second tap with the same fee leaves without waiting, so a failed save cannot hold the user
+     * here.
+     */
+    private var feeBeforeLeave: String? = null
 
     override fun initLayoutView(): Int {
         return R.layout.activity_meal_manager
@@ -79,10 +90,13 @@
             DialogManagerUtils.getInstance().showTipContentOnePop(this@MealManagerActivity, "餐位费是对到店点餐用户额外收取的费用。开启餐位费，用户下单时需要填写就餐人数，并支付对应费用。关闭后，用户则不需要填写就餐人数，也不需要支付对应的费用", {}, "餐位费设置", "已知晓")
         }
         btCommon.setOnClickListener {
-            if (estimate != null) {
-                presenter.shopEstimateP(this, estimate!!)
+            // The keyboard may still be open here, so an edited fee is sent first and setMealFeeV
+            // leaves the screen once it is saved.
+            val alreadySent = feeBeforeLeave == mealFeeText()
+            if (!alreadySent && mealFeeText().isNotEmpty() && saveMealFee()) {
+                feeBeforeLeave = mealFeeText()
             } else {
-                onBackPressed()
+                leaveScreen()
             }
 
         }
@@ -111,22 +125,12 @@
                 // 软键盘显示
             }
 
-            // The fee is saved when the keyboard closes, not on each keystroke. Values over 100
-            // are capped: typing 150 shows a toast, rewrites the field to 100 and saves "100". An
-            // empty field only shows a toast, and nothing is sent.
+            // The fee is saved when the keyboard closes, not on each keystroke. The keyboard may
+            // have been open for another input, so saveMealFee decides whether there is anything
+            // to send.
             override fun keyBoardHide(height: Int) {
                 // 软键盘隐藏
-                if (et_meal_fee.text.toString().trim().isNotEmpty()) {
-                    if (et_meal_fee.text.toString().toFloat() > 100) {
-                        showToast("餐位费不能超过100元")
-                        et_meal_fee.setText("100")
-                        presenter.setMealFeeP(this@MealManagerActivity, MealHttpBean(et_meal_fee.text.toString().trim()))
-                    } else {
-                        presenter.setMealFeeP(this@MealManagerActivity, MealHttpBean(et_meal_fee.text.toString().trim()))
-                    }
-                } else {
-                    showToast("请输入餐位费")
-                }
+                saveMealFee()
             }
         })
         //添加餐桌
@@ -155,7 +159,7 @@
         // Initial visibility comes from the cached shop info, so the screen draws before
         // getShopInfoV refreshes it. The fee is only prefilled when head count is on.
         if (ShopStorage.getShopInfo().meals_number_status == "1") {
-            et_meal_fee.setText(ShopStorage.getShopInfo().meal_fee)
+            showMealFee(ShopStorage.getShopInfo().meal_fee.orEmpty())
             sitController(true)
         } else {
             sitController(false)
@@ -196,9 +200,90 @@
         presenter.getShopInfoP(this)
     }
 
+    /**
+     * Leaves the screen when the bottom button was waiting for this save. The waiting fee is
+     * cleared every time, so a repeated confirmation cannot leave twice.
+     */
     override fun setMealFeeV() {
         showToast("保存成功")
+        val leave = feeBeforeLeave == mealFeeText()
+        feeBeforeLeave = null
         loadData()
+        if (leave) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The action of the bottom button: submits the estimate if there is one, otherwise goes back.
+     */
+    private fun leaveScreen() {
+        if (estimate != null) {
+            presenter.shopEstimateP(this, estimate!!)
+        } else {
+            onBackPressed()
+        }
+    }
+
+    private fun mealFeeText(): String {
+        return et_meal_fee.text.toString().trim()
+    }
+
+    /**
+     * Compares amounts, not spelling: "5" and "5.00" are the same fee. Text that is not a number
+     * is only equal to the same text.
+     */
+    private fun isSameFee(first: String, second: String): Boolean {
+        val firstFee = first.toBigDecimalOrNull()
+        val secondFee = second.toBigDecimalOrNull()
+        if (firstFee == null || secondFee == null) {
+            return first == second
+        }
+        return firstFee.compareTo(secondFee) == 0
+    }
+
+    /**
+     * Puts a known fee into the field and remembers it as the saved one.
+     */
+    private fun showMealFee(fee: String) {
+        savedMealFee = fee
+        et_meal_fee.setText(fee)
+    }
+
+    /**
+     * Takes over a fee from the server, but keeps the text of a field that the user has edited.
+     */
+    private fun refreshMealFee(fee: String) {
+        val edited = !isSameFee(mealFeeText(), savedMealFee)
+        savedMealFee = fee
+        if (!edited && !isSameFee(mealFeeText(), fee)) {
+            et_meal_fee.setText(fee)
+        }
+    }
+
+    /**
+     * Sends the fee if its row is shown and the amount has changed, and returns whether a request
+     * was made. Values over 100 are capped: 150 shows a toast and becomes 100. A field without a
+     * number only shows a toast.
+     */
+    private fun saveMealFee(): Boolean {
+        if (ll_sit_fee.visibility != View.VISIBLE) {
+            return false
+        }
+        val fee = mealFeeText().toBigDecimalOrNull()
+        if (fee == null) {
+            showToast("请输入餐位费")
+            return false
+        }
+        if (fee > 100.toBigDecimal()) {
+            showToast("餐位费不能超过100元")
+            et_meal_fee.setText("100")
+        }
+        if (isSameFee(mealFeeText(), savedMealFee)) {
+            return false
+        }
+        presenter.setMealFeeP(this, MealHttpBean(mealFeeText()))
+        return true
     }
 
     /**
@@ -251,11 +336,12 @@
 
     /**
      * Stores the fresh shop info in ShopStorage first, then syncs the fee rows, sitStatus and the
-     * checkbox from that cache.
+     * checkbox from that cache. The fee itself is synced only while head count is on.
      */
     override fun getShopInfoV(shopInfoBean: ShopInfoBean) {
         ShopStorage.loadShopInfo(shopInfoBean)
         if (ShopStorage.getShopInfo().meals_number_status == "1") {
+            refreshMealFee(ShopStorage.getShopInfo().meal_fee.orEmpty())
             sitController(true)
             sitStatus = true
             cb_sit_controller.isChecked = true
@@ -276,7 +362,7 @@
         sitStatus = !sitStatus
         if (sitStatus) {
             ShopStorage.getShopInfo().meals_number_status = "1"
-            et_meal_fee.setText(ShopStorage.getShopInfo().meal_fee)
+            showMealFee(ShopStorage.getShopInfo().meal_fee.orEmpty())
         } else {
             ShopStorage.getShopInfo().meals_number_status = "0"
         }
